The bottom tabs and the visible page can disagree. If the activity is recreated, for example after a configuration change or after the process is restored, the screen shows two stacked sets of tab pages. The old tab is lost and the first tab is forced. A second problem comes from the study-center and message shortcuts, and from the first selection, when login is refused. The icon row then highlights the tab that was asked for, not the page that is actually shown. Each tab should have exactly one page. After recreation the previously open tab should come back, and the icon row should always match the page on screen.

Right now every tab switch works on the `fragments` array. `setFragments` fills that array with five brand-new instances every time it runs. `initView` then adds every one of them to `fl_content`, all under the single tag "Tag", and ends with `rgHome.check(0)` and `clickButton(0)`. On a clean start this is fine: nothing is in the container yet, all five get added, and the first check hides everything and shows index 0.

The trouble comes on recreation. The support fragment manager probably restores the previously added fragments, with their hidden or shown state, during the base class's creation. That is most likely before `initData` and `initView` run. The restored ones are still attached to `fl_content`, but the array no longer refers to them. `initView` then adds five new instances on top. `hideFragment` and `showFragment` only ever touch the array, so the restored fragment that was visible stays visible forever. The new MainFragment is shown next to it, and the icon row says tab 0.

Here is a concrete case. Say the user is on the message tab (index 3) and the activity is recreated. Under the present lines there are ten tab fragments in the container. The restored InformationFragment stays visible because nothing hides it, and the new MainFragment is shown as well. The radio group and the icon row point at index 0. The single shared tag "Tag" makes things worse, because `findFragmentByTag` can never tell the five apart.

So the fix has three parts. Each index gets its own tag. `setFragments` first asks the fragment manager for the fragment under that tag and only creates a new one when nothing is found. `initView` only adds the fragments that are not yet added. With the reused instances in the array, the existing hide/show logic in `onCheckedChanged` works on the fragments that are actually on screen, so `hideFragment` and `showFragment` need no change.

Because the fragment manager already restores the hidden flags, I can recover the previously open tab without any saved-instance plumbing. I take the first fragment that is added and not hidden, and fall back to 0 when there is none. On a fresh start the adds in `initView` are only committed, not executed. I compute this index before building the transaction anyway, so no fragment counts as added and the result is 0, exactly as today. If the state was saved before the first tab change, all five restored fragments are shown, and the lookup returns 0, which again matches the present first screen. In the index-3 case, the lookup now returns 3, `rgHome.check(3)` runs through `onCheckedChanged`, and only the restored InformationFragment remains visible.

I considered overriding `onSaveInstanceState` and storing `currentTab` in the bundle. But this class does not override onCreate, so the saved bundle would only reach it through `onRestoreInstanceState`. That runs after `initView` has already checked a tab, so it would cause a second tab switch. Reading the restored hidden flags is simpler and needs nothing outside this class.

The second problem is the icon row. `clickButton` is called right after `rgHome.check(...)` with the requested index, both in `initView` and in the four `startType` branches of `onResume`. But `onCheckedChanged` refuses tabs 1, 3 and 4 when `CookieUtil.getUser().getUSER()` is null. It then checks `currentTab` again, which hides everything, shows the previous fragment and calls `clickButton` for that one inside `showFragment`.

The extra `clickButton` call afterwards then overwrites that with the refused index. Take a logged-out user launched with startType 1. Today `check(1)` is refused, fragment 0 stays on screen, and `clickButton(1)` then highlights the study-center icon and text. With the fix, the follow-up call uses `currentTab`, which only changes when a tab is accepted. The result is `clickButton(0)`, matching the page. When the tab is accepted, `currentTab` equals the requested index and nothing changes compared to today.

The same reasoning applies to `initView`. A restored tab 1, 3 or 4 can be refused if the user is no longer logged in. The group then falls back to `currentTab`, which still holds its initial 0, and the icon row follows that.

While touching `onResume`, I fold the four branches into one mapping: 1 and 3 go to tab 1, 2 and 4 go to tab 3. There is a single check-and-highlight step afterwards, so the two duplicated pairs cannot drift apart again. Values other than 1 to 4 still do nothing. `startType` is still cleared to 0 afterwards, and the onHiddenChanged calls on indices 2 and 3 stay as they are. Callers such as the registration screen that simply start MainActivity get the same first tab as before.

Now the edge cases. `setFragments` may be called again, since `initData` is written to tolerate a repeated call. After the adds have executed, the lookup by tag returns the existing instances, so no second set is added. If the lookup finds some tags but not others, only the missing ones are created and added.

The new tags are only used inside this activity's own saved fragment state, which does not survive a reinstall. No stored format depends on the old "Tag" string.

`buildGroup`, `resetButtonColor`, `onTabChanged` and the login click listeners are not involved. The button ids still equal their child index, so `check(initialTab)` and `getChildAt` keep working. `onBackPressed` is not touched.

I also need to update the comments that now lie. The one in `initView` about the shared "Tag" and about check(0) has to change, as does the description of the fragments array. The `currentTab` comment should say that the icon row follows it after a programmatic check.

A test should recreate the activity while tab 3 is showing. It should assert that `fl_content` holds five tab fragments and that only the one at index 3 is not hidden. The checked radio id should be 3 and the message icon row should be highlighted. A second test should start a logged-out session with startType 1. It should assert that the checked id stays 0 and that the home icon, not the study-center icon, is highlighted. The existing back-press test is unaffected.

@@ -82,9 +82,15 @@
     /**
      * Order is fixed: index 0 MainFragment, 1 StudyCenterFragment, 2 MemberFragment, 3
      * InformationFragment, 4 MineFragment. The txt and checkedTxt arrays, the button ids,
-     * clickButton and the login checks on 1, 3 and 4 all use the same indices.
+     * clickButton and the login checks on 1, 3 and 4 all use the same indices. Each fragment is
+     * added under its own tag, so a recreated activity reuses the instances the fragment manager
+     * restored instead of stacking new ones on top of them.
      */
     private Fragment[] fragments;//底部五个Fragment
+    /**
+     * Prefix of the per-index tag under which each tab fragment is added to fl_content.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
     private FragmentManager fm;
     /**
      * Unselected label resources, one per tab. buildGroup reads txt[i] for every fragment, so it
@@ -98,7 +104,7 @@
     private UpdateModel updateModel;
     /**
      * Last tab that passed the login rule; onCheckedChanged checks this id again when a tab is
-     * refused.
+     * refused. After a programmatic check the icon row follows this id, not the requested one.
      */
     private int currentTab = 0;
 
@@ -139,22 +145,33 @@
             startType = getIntent().getExtras().getInt("startType", 0);
         }
         fm = getSupportFragmentManager();
+        // Tab to select first: 0 on a fresh start, or the tab whose fragment the fragment manager
+        // restored as visible when the activity is recreated.
+        int initialTab = 0;
         if (fragments != null) {
+            // Read before the adds below, which are only committed, not executed.
+            initialTab = findVisibleTab();
             // buildGroup appends the buttons to the bound rgHome and returns that same instance.
             rgHome = buildGroup();
             FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment t : fragments) {
-                // All fragments share the tag "Tag", and all are shown until the first tab change
-                // hides them.
-                ft.add(R.id.fl_content, t, "Tag");
+            for (int i = 0; i < fragments.length; i++) {
+                // Restored fragments are already in fl_content; adding them again would stack a
+                // second copy. New ones get their own tag so setFragments can find them later,
+                // and they stay shown until the first tab change hides them.
+                if (!fragments[i].isAdded()) {
+                    ft.add(R.id.fl_content, fragments[i], getFragmentTag(i));
+                }
             }
             ft.commit();
         }
-        // The listener is attached before check(0). Because nothing is checked yet, the first
-        // selection then passes through onCheckedChanged, which hides the other four fragments.
+        // The listener is attached before the first check. Because nothing is checked yet, the
+        // first selection then passes through onCheckedChanged, which hides the other four
+        // fragments.
         rgHome.setOnCheckedChangeListener(this);// 设置监听第一个默认被点击
-        rgHome.check(0);
-        clickButton(0);
+        rgHome.check(initialTab);
+        // currentTab is the tab onCheckedChanged accepted; it differs from initialTab only when
+        // the login rule refused the restored tab.
+        clickButton(currentTab);
     }
 
     @Override
@@ -219,12 +236,50 @@
     }
 
     public void setFragments() {
-        Fragment mainFragment = new MainFragment();//首页
-        Fragment studyCenter = new StudyCenterFragment();//学习中心
-        Fragment member = new MemberFragment();//会员
-        Fragment information = new InformationFragment();//消息
-        Fragment mine = new MineFragment();//我的
+        // After a recreation the fragment manager already holds the fragments it restored, under
+        // the tags initView gave them. Those are reused so that each tab has exactly one fragment.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment mainFragment = manager.findFragmentByTag(getFragmentTag(0));//首页
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+        }
+        Fragment studyCenter = manager.findFragmentByTag(getFragmentTag(1));//学习中心
+        if (studyCenter == null) {
+            studyCenter = new StudyCenterFragment();
+        }
+        Fragment member = manager.findFragmentByTag(getFragmentTag(2));//会员
+        if (member == null) {
+            member = new MemberFragment();
+        }
+        Fragment information = manager.findFragmentByTag(getFragmentTag(3));//消息
+        if (information == null) {
+            information = new InformationFragment();
+        }
+        Fragment mine = manager.findFragmentByTag(getFragmentTag(4));//我的
+        if (mine == null) {
+            mine = new MineFragment();
+        }
         fragments = new Fragment[]{mainFragment, studyCenter, member, information, mine};
+    }
+
+    /**
+     * Tag under which the fragment at index is added to fl_content.
+     */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Index of the first fragment that is already added and not hidden, or 0 when there is none,
+     * as on a fresh start where nothing has been added yet.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -337,19 +392,17 @@
             fragments[2].onHiddenChanged(false);
             fragments[3].onHiddenChanged(false);
         }
-        if (startType == 1) {//学习中心
-            // check goes through onCheckedChanged, so the login rule for tab 1 still applies.
-            rgHome.check(1);
-            clickButton(1);
-        } else if (startType == 2) {//消息
-            rgHome.check(3);
-            clickButton(3);
-        } else if (startType == 3) {//学习中心
-            rgHome.check(1);
-            clickButton(1);
-        } else if (startType == 4) {//消息
-            rgHome.check(3);
-            clickButton(3);
+        int targetTab = -1;
+        if (startType == 1 || startType == 3) {//学习中心
+            targetTab = 1;
+        } else if (startType == 2 || startType == 4) {//消息
+            targetTab = 3;
+        }
+        if (targetTab != -1) {
+            // check goes through onCheckedChanged, so the login rule still applies. The icon row
+            // follows currentTab, the tab that was actually accepted, not the one asked for.
+            rgHome.check(targetTab);
+            clickButton(currentTab);
         }
         // Cleared so that later resumes do not switch tabs again.
         startType = 0;
